The physical class creation screen can send the same new class to the server more than once. Nothing stops a second post while the first has not answered yet, so a double tap on save enqueues two identical creations and the screen gets two outcome messages. There is also no way to drop a post that is still under way when the screen goes away, so its answer still reaches a view that may be finishing. Callers should be able to ask whether a post is pending and to cancel it. A post started while another is pending should be refused.

Today PostClasssePhysique builds a fresh Call from apiService.CreateClassePhysique(postit) on every invocation and enqueues it at once. The presenter keeps no reference to that call. When the answer comes back, onResponse reports through OnPostCompleteMessageOK, OnPostCompleteMessageNOK or error, and onFailure reports through error. Because nothing records that a post is under way, each call to PostClasssePhysique is independent of the ones before it.

Two gaps follow from that. First, the activity calls classePhysiqueCreatePresenter.PostClasssePhysique(apiService, postit) from its own code, probably from a save button. If that runs twice before the first answer arrives, two POST requests leave, and the server probably creates the class twice or answers the second with a non-"0" code. Take an example. Two taps in quick succession, the first answered with code "0" and the second with some duplicate code. Today that produces OnPostCompleteMessageOK and then OnPostCompleteMessageNOK, and the server has been asked twice. Second, because the presenter drops the Call, nothing can cancel it. If the activity finishes while the request is in flight, the callback still calls into classesPhysiqueCreateView afterwards.

I want the presenter to own the in-flight call. I keep it in a private field, pendingPost, that holds the enqueued call until it answers and is null otherwise. From that field I get two small public additions. isPosting() says whether a post is pending, so the screen can, for example, disable its save control. cancelPost() cancels the pending call and clears the field, so the screen can call it when it goes away. PostClasssePhysique now checks isPosting() first. If a post is pending it logs the refusal with the TAG the base class already provides, as onFailure already does, and returns false without touching the server. Otherwise it enqueues as before and returns true.

Changing the return type from void to boolean is compatible with the existing caller. The activity calls the method as a statement, so it compiles unchanged and keeps getting a post whenever none is pending, which is every first tap. I considered reporting the refusal to the view through error or OnPostCompleteMessageNOK instead of a return value. That would show a failure message for what is really a harmless second tap, and it would mix a local state with server answers in the same channel. A return value plus isPosting() lets the caller decide.

Clearing the field needs care. A post can be cancelled and a new one started before the old call's callback runs. If the old callback simply set pendingPost to null, it would wipe out the new post's record and allow a third post through. So each callback clears the field only if it still points at the call that callback belongs to. I do that in a small private helper, clearPending, that compares by identity. I compare against the local postclasse rather than the call parameter. The object the callback receives is probably the same one the service returned, but the captured local is certainly it. That local becomes final so the anonymous Callback can capture it on older Java levels.

Cancellation has to stay silent. With Retrofit on Android, a call cancelled after enqueue probably always ends in onFailure, even if the network answer had arrived. So onFailure checks postclasse.isCanceled(). If the call was cancelled, it logs and returns without calling classesPhysiqueCreateView.error. Otherwise it keeps its existing log line and its "ON CLASSE PHYSIQUE POST ERROR  " message exactly as now. The comment there says the null-body case uses the same prefix, which stays true. I add a short comment for the cancelled branch. onResponse gains only the clearPending call at its top. Its null-body check, the 400 example in its comment and the code "0" routing are untouched.

cancelPost() clears pendingPost itself instead of waiting for the callback. That way a new post can start right after a cancel, and the later onFailure of the cancelled call finds a field that no longer matches and leaves it alone. Calling cancelPost() with nothing pending does nothing.

The streamed list path through GetMaterielsByClassePhysique, onNext, onCompleted and onError has nothing to do with posting, so I leave it alone. The javadoc of PostClasssePhysique gets a sentence on the one-at-a-time rule and on the boolean result, and cancelPost and isPosting get their own short comments.

Threading is simple here. The activity calls the presenter on the main thread, and Retrofit delivers callbacks on the main thread on Android, so a plain field without synchronisation is enough. If some caller ever posts from a background thread, that would have to be revisited.

A test with a fake HeadApiService whose call never completes should check three things. The first PostClasssePhysique returns true, a second returns false, and CreateClassePhysique is invoked once. After cancelPost(), isPosting() is false, the fake call reports cancelled, a cancelled onFailure reaches no view method, and a following post returns true. A late callback from a cancelled call must not clear the record of a newer pending post. The existing outcomes also have to stay as they are. Code "0" reaches OnPostCompleteMessageOK, another code reaches OnPostCompleteMessageNOK, and a null body with status 400 reaches error with "ON CLASSE PHYSIQUE POST ERROR  400", each also leaving isPosting() false.

@@ -22,6 +22,8 @@
 
 public class ClassePhysiqueCreatePresenter extends BasePresenter implements Observer<ApiListMat_by_Class>{
     ClassePhysiqueCreateView classesPhysiqueCreateView;
+    // The post that has been enqueued and has not answered yet, or null when none is pending.
+    private Call<CommonResponse> pendingPost;
 
 
     public ClassePhysiqueCreatePresenter(ClassePhysiqueCreateView classesPhysiqueCreateView) {
@@ -60,13 +62,21 @@
      * Code "0" goes to OnPostCompleteMessageOK and any other code to OnPostCompleteMessageNOK,
      * both with the server message. A transport failure or an answer without a body goes to error
      * with a fixed prefix.
+     * Only one post runs at a time: while an earlier post has not answered, the call is refused
+     * and returns false without contacting the server. It returns true when the post is enqueued.
      */
-    public void PostClasssePhysique(HeadApiService apiService,ClassePhysique postit) {
+    public boolean PostClasssePhysique(HeadApiService apiService,ClassePhysique postit) {
 
-        Call<CommonResponse> postclasse=apiService.CreateClassePhysique(postit);
+        if(isPosting()){
+            Log.d(TAG+" post", " ignored, a post is already pending");
+            return false;
+        }
+        final Call<CommonResponse> postclasse=apiService.CreateClassePhysique(postit);
+        pendingPost=postclasse;
         postclasse.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                clearPending(postclasse);
                 // Retrofit gives a null body for a non-2xx status. A 400 answer therefore shows
                 // "ON CLASSE PHYSIQUE POST ERROR  400", and the code check is skipped.
                 if(response.body() == null){
@@ -85,6 +95,13 @@
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
+                clearPending(postclasse);
+                if(postclasse.isCanceled()){
+                    // Cancelled through cancelPost, usually because the screen is going away:
+                    // the view is not told.
+                    Log.d(TAG+" post", " cancelled");
+                    return;
+                }
                 // Logged with the base class TAG before the view is told. The null-body case uses
                 // the same prefix, so the view sees one kind of error text for both.
                 Log.d(TAG+" error", " is  "+t.getMessage());
@@ -93,5 +110,31 @@
 
             }
         });
+        return true;
+    }
+
+    /** True while a post enqueued by PostClasssePhysique has not answered. */
+    public boolean isPosting() {
+        return pendingPost != null;
+    }
+
+    /**
+     * Cancels the pending post, if any. Its outcome then reaches neither
+     * OnPostCompleteMessageOK, OnPostCompleteMessageNOK nor error, so the screen can call this
+     * when it goes away. A new post may be started right after.
+     */
+    public void cancelPost() {
+        if(pendingPost != null){
+            pendingPost.cancel();
+            pendingPost = null;
+        }
+    }
+
+    // Forgets the pending post only if it is still the one that just finished, so a late answer
+    // from a cancelled post does not clear a newer one.
+    private void clearPending(Call<CommonResponse> finished) {
+        if(pendingPost == finished){
+            pendingPost = null;
+        }
     }
 }
